When the story viewers list is narrowed by search text, each remaining row shows its username and full name as plain text. A row can match on either name, and anywhere inside it, so the user has to reread both names to see why the row is there. Underline every part of the displayed names that matches the current search, ignoring case, including when the username takes the place of an empty full name. With no search or a blank one, the rows must look exactly as they do today, and the set of rows found must not change.

At the moment filterResults uses the search text only to build the Realm query. Once updateData has the result, the adapter no longer knows what was searched for. The bind code then writes the names as plain padded strings, "   $userName   " and "   $fullName   ", so nothing in a row tells the user which part of which name matched. The information is lost between the query and the bind, and that is the gap I need to close.

The gap matters because the match is broad. The query ends with a case-insensitive contains on fromUserfullname joined by or(), so a hit can sit in the middle of one name while the other name has nothing to do with the search. In a long list of similar names, that makes the results slow to scan.

The adapter is the right place to remember the filter. It already normalises the text, it runs the query, and it draws the rows. Having the fragment pass the text a second time would give two copies that could disagree. MyStoriesInsightsViewersFragment constructs this adapter, so I leave the constructor and the signature of filterResults alone. I add a private nullable property, activeFilter, where null means that no search is active.

The order inside filterResults needs care. updateData refreshes the list, and the binds that follow read activeFilter, so the property has to be set before that call. I also want the query to run before the property changes. If findAll throws, the adapter then still holds the old rows together with the old filter. So the sequence is findAll into a local variable, then the assignment, then updateData.

For the mark itself I choose UnderlineSpan. A bold span would be invisible if the item layout already sets a name in bold, which I would have to check. A coloured span would need a colour that works with both the text and the row background. An underline depends on neither. It also needs no new resource, only three imports from the Android text classes.

All three places in the bind code that write a padded name should go through one helper, paddedName. The branch for an empty full name puts the username into holder.fullname, and it is easy to forget that case if the underlining is written only for the usual branch. With one helper, the padding and the underlining are the same wherever a name ends up. The visibility changes and the empty text in the hidden username line stay where they are.

The helper searches the bare name and then shifts each position by the length of the padding. Take the filter "ann" and the username "joanna". Today the row shows "   joanna   " with no mark. With the helper, indexOf finds the match at 2, so the span covers positions 5 up to but not including 8 of the padded text, and "ann" inside "joanna" is underlined. For the full name "Ann Lee" the match is at 0 and the span runs from 3 to 6, because the search ignores case.

A name can contain the text more than once, so the helper continues from the end of each match until indexOf returns a negative value. With "ann" and "Anna Hannah" it finds matches at 0 and 6, and both are underlined. Matches do not overlap: "ana" in "banana" marks only the match at 1, because the next search starts at 4. The loop always moves forward, since activeFilter is never an empty string. An empty trimmed text is turned into null before it is stored.

A null name needs its own rule. String interpolation turns it into the text "null" today, and I keep that output, because changing it is a separate matter. What I must avoid is underlining letters in that text when somebody searches for "nul", since the stored value did not match anything. The helper therefore returns the plain padded string when the name is null, and it does the same when there is no active filter. Rows without a search thus receive the very same strings as now.

Recycled rows cause no trouble. Every bind of a non-null entry assigns a new value to holder.fullname.text and holder.username.text, so spans from an earlier search are replaced along with the text. Clearing the search stores null and refreshes the list, and the underlines disappear.

Two limits are acceptable to me. Realm and Kotlin probably do not fold case identically for every script, so a rare row may be found by the query and still show no underline. It then looks as it does today, which is harmless. The other limit is that updateData can also be called from outside the adapter. If any caller does that during a search, the filter would stay set for the new collection. I expect that filterResults is the only route, but it is worth checking.

A test should pin down the spans on the bound text. It should cover a match in the middle of the username, a match with different case in the full name, two matches in one name, and a username shown in the full-name slot. It should also check that null and blank filters leave no spans after an earlier search, and that a null name is never underlined. Finally, the same search text should still return the same rows, since the conditions of the query are untouched.

@@ -3,11 +3,16 @@
  * narrows the list by search text. onCreateViewHolder inflates the item binding. onBindViewHolder
  * passes it to setItemOneWayView, which takes the picture URL from the view's fromUser and the
  * names from fromUsername and fromUserfullname. filterResults builds a fresh Realm query and swaps
- * in its result through updateData, and later binds read from that result.
+ * in its result through updateData, and later binds read from that result. It also keeps the
+ * search text in activeFilter, and paddedName uses that to underline the matching parts of the
+ * names in each row.
  */
 package com.evvavik.evvavik.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
         data,
         autoUpdate
     ) {
+
+    /**
+     * The trimmed, lowercased text that the list is narrowed by, or null when no search is active.
+     * It is never an empty string. filterResults sets it before refreshing the list, so the binds
+     * that follow see the filter that belongs to their rows.
+     */
+    private var activeFilter: String? = null
 
     override fun getItemCount(): Int {
         // A null collection counts as an empty list, so no rows are shown.
@@ -92,11 +104,11 @@
                 if (fullName.equals("", true)) {
                     holder.username.text = ""
                     holder.username.visibility = View.GONE
-                    holder.fullname.text = "   $userName   "
+                    holder.fullname.text = paddedName(userName)
                 } else {
-                    holder.username.text = "   $userName   "
+                    holder.username.text = paddedName(userName)
                     holder.username.visibility = View.VISIBLE
-                    holder.fullname.text = "   $fullName   "
+                    holder.fullname.text = paddedName(fullName)
                 }
 
                 // The listener is reassigned on each bind, so it always receives the story view
@@ -111,7 +123,38 @@
         }
     }
 
-    // A null or blank filter shows every story view
+    /**
+     * Pads a name with three spaces on each side and underlines every part of it that matches the
+     * active filter, ignoring case. Without an active filter the result is a plain string.
+     */
+    private fun paddedName(name: String?): CharSequence {
+        val padding = "   "
+        val paddedText = "$padding$name$padding"
+        val filter = activeFilter
+        // A null name is displayed as "null", but that text is not a stored value, so a search
+        // for "nul" must not underline it.
+        if (name == null || filter == null) {
+            return paddedText
+        }
+
+        val highlightedText = SpannableString(paddedText)
+        // The bare name is searched, so each position is shifted by the leading padding. The
+        // search goes on from the end of each match, so matches never overlap.
+        var start = name.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            highlightedText.setSpan(
+                UnderlineSpan(),
+                padding.length + start,
+                padding.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(filter, end, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
+    // A null or blank filter shows every story view and underlines nothing
     fun filterResults(text: String?, realm: Realm) {
         // Locale.ROOT keeps lowercasing independent of the device language. The trim removes
         // characters up to and including the space from both ends, so "  Ann\n" becomes "ann".
@@ -130,9 +173,13 @@
                 .or()
                 .contains("fromUserfullname", trimmedText, Case.INSENSITIVE)
         }
-        // updateData makes the adapter read from this new result and refreshes the list. The given
-        // Realm must be open on the calling thread.
-        updateData(query.findAll())
+        // The query runs before activeFilter changes, so if it throws, the old rows keep the old
+        // filter. The given Realm must be open on the calling thread.
+        val results = query.findAll()
+        activeFilter = trimmedText?.takeIf { it.isNotEmpty() }
+        // updateData makes the adapter read from this new result and refreshes the list. The
+        // binds that follow read activeFilter, so it has to be set by now.
+        updateData(results)
     }
 
     class MyViewHolder(itemViewBinding: ViewDataBinding) :
